Looking up shared assets by type gives back a list of the general SharedAssetProperties type, even though the caller has just said which class it wants. Missions already come back as the class that was asked for, but shared assets do not, so every caller must cast each element by hand. Callers that expect only one asset of a type must also handle the empty list themselves.

Please let callers get shared assets typed as the requested class, both as a full list and as just the first one, with absence made explicit. Existing callers and implementations must keep working unchanged.

The gap shows when the two lookups are set side by side. getTypedMissions takes a Class<T> and returns List<T>, so the class token carries through to the result. getSharedAssets takes a Class<? extends SharedAssetProperties> and returns List<SharedAssetProperties>, so the token only selects the assets and its type is then lost. The caller names the class in the argument and has to name it again in a cast on every element.

The obvious fix is to make getSharedAssets itself generic, like the mission method. I don't want that. A caller that stores the result in a List<SharedAssetProperties> would stop compiling once the return type became a list of the narrower class, and any class implementing this interface would have to change its signature too. Callers reach this interface through getCurrentSharedAssets on the wider configuration, so there are probably several of them. I leave the existing signature alone and put typed lookups next to it.

Adding abstract methods would also break every implementation, so both new methods are default methods built on getSharedAssets. An implementation that already answers the untyped question then answers the typed one without being touched. This needs a Java 8 language level, as does Optional. I expect the module is built with at least that, but it has to be checked before this goes in.

getTypedSharedAssets asks getSharedAssets for the requested class, then copies the elements into a new ArrayList, passing each through sharedAssetType.cast. An unchecked cast of the whole list would be shorter, but it would need a suppressed warning, and a wrong element would only blow up later, somewhere in the caller's code. Copying also means the caller gets a list of its own, and the Javadoc says so, because adding to it or sorting it leaves the configuration's list alone.

An element of the wrong class could be skipped with isInstance instead of failing. The existing contract promises assets of the given type, so such an element means the implementation is broken, and quietly dropping it would make configuration seem to be missing. I let the ClassCastException surface and document it. A subclass of the requested type passes the cast, and whether subclasses are found at all stays the decision of getSharedAssets.

For callers that need only one asset, getFirstSharedAsset takes the first element of the typed list and returns it as an Optional. First means first in the order getSharedAssets gives. It does not claim that the asset is unique, so two matches are not an error. An Optional suits this better than null because having no asset of a type looks like an ordinary situation, and the return type then makes the caller deal with it.

Take a subtype called Foo and a configuration whose getSharedAssets(Foo.class) returns two Foo objects, a then b. Today, assigning that result to a List<Foo> does not compile, and reading a as a Foo takes an explicit cast. With the new methods, getTypedSharedAssets(Foo.class) returns a List<Foo> holding a and b in that order, and getFirstSharedAsset(Foo.class) returns an Optional holding a. If getSharedAssets returns an empty list, the typed list is empty and the Optional is empty, where a bare get(0) on today's result would throw an IndexOutOfBoundsException.

The comments need to follow. The Javadoc on getSharedAssets should point to the typed variant, and the interface comment should mention the ways to look up by type, so that nobody keeps casting out of habit. A test can use a small stub that returns fixed lists. It should pin down that order and element identity are preserved, that changing the returned list leaves the stub's list as it was, that an empty source gives an empty list and an empty Optional, and that a wrongly typed element raises ClassCastException.

@@ -14,11 +14,16 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.StaticChatRoomProperties;
 import com.privivio.sitaware.admin.core.api.model.sse.config.UnitStatusConfigurationProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Wrapper interface that contains all SitaWare shared asset settings
+ * <p>
+ * Shared assets can be looked up by type, either as a list of {@link SharedAssetProperties}, as a list
+ * of the requested type, or as the first asset of the requested type.
  */
 public interface SharedAssetsConfig {
 
@@ -95,11 +100,44 @@
 
 	/**
 	 * A list of shared assets of the given type.
+	 * <p>
+	 * The elements are returned as {@link SharedAssetProperties}. Use {@link #getTypedSharedAssets(Class)}
+	 * to get them as the requested type.
 	 *
 	 * @param sharedAssetType The shared asset type to search for
 	 * @return A collection of shared assets
 	 */
 	List<SharedAssetProperties> getSharedAssets(Class<? extends SharedAssetProperties> sharedAssetType);
+
+	/**
+	 * A list of shared assets of the given type, with the elements returned as that type.
+	 * <p>
+	 * The content and order are those of {@link #getSharedAssets(Class)}. The list is a new list, so
+	 * changing it does not affect this configuration.
+	 *
+	 * @param sharedAssetType The shared asset type to search for
+	 * @return A list of shared assets of the requested type
+	 * @throws ClassCastException If {@link #getSharedAssets(Class)} returns an asset of another type
+	 */
+	default <T extends SharedAssetProperties> List<T> getTypedSharedAssets(Class<T> sharedAssetType) {
+		List<SharedAssetProperties> sharedAssets = getSharedAssets(sharedAssetType);
+		List<T> typedAssets = new ArrayList<>(sharedAssets.size());
+		for (SharedAssetProperties sharedAsset : sharedAssets) {
+			typedAssets.add(sharedAssetType.cast(sharedAsset));
+		}
+		return typedAssets;
+	}
+
+	/**
+	 * Gets the first shared asset of the given type, in the order of {@link #getSharedAssets(Class)}.
+	 *
+	 * @param sharedAssetType The shared asset type to search for
+	 * @return The first shared asset of the requested type, or empty if there is none
+	 * @throws ClassCastException If {@link #getSharedAssets(Class)} returns an asset of another type
+	 */
+	default <T extends SharedAssetProperties> Optional<T> getFirstSharedAsset(Class<T> sharedAssetType) {
+		return getTypedSharedAssets(sharedAssetType).stream().findFirst();
+	}
 
 	/**
 	 * Gets all missions
